A query response tells the app which row it starts at and how many rows it holds, but nothing about what lies beyond. The overall row count that can arrive under the "rsTotal" key is silently dropped, and code that loads work orders page by page has to work out for itself where to continue and when to stop.

The response should keep that total when it is sent, including across a Parcel, and say where the next page starts and whether one is expected. It must still work when the total is missing. Existing accessors must behave as before.

The class describes one page of a query result. It keeps rsStart, rsCount and the nested SM1125Set, and offers a getter and setter for them. Those two integers only mean something in the context of paging, yet the class stops at handing them over raw. Anyone who wants the following page has to add them up, decide what a null means, and invent a stopping rule.

The stopping rule is the real gap. From a start and a count alone, a reader cannot tell a full last page from a full middle page. The piece of information that settles it is the size of the whole result set. A field for it is absent, so Gson skips an "rsTotal" key as unknown and the value is lost before any caller can look at it. I expect the service to send that key at least for some queries, but this has to be checked against a real response, so the design must not depend on it.

So I want two things: a nullable rsTotal mapped like its neighbours, and two small questions the page can answer about itself. getNextRsStart gives the offset to ask for next, and hasNextPage says whether asking is worthwhile. Both belong here because they are built only from this object's own fields, plus the page size that the request used, which the response does not carry and which the caller passes in.

I considered leaving rsTotal out and judging only by whether the page came back full. That is simpler, but it goes wrong when the server returns fewer rows than asked for, for instance because of a cap of its own: the page looks short and loading stops early. With a total the answer is exact. I keep the full-page test only as the fallback for a missing total. I also considered deriving the count from the nested set, but rsCount already states it, and reaching into SM1125Set would tie paging to that class's shape for no benefit.

Take a response with rsStart 0, rsCount 50 and rsTotal 120. Today the object ends up holding 0 and 50, and the 120 is gone. With the new field it holds all three, getNextRsStart returns 50, and hasNextPage(50) compares 50 with 120 and returns true. For the final page, rsStart 100 and rsCount 20 with the same total, the next start is 120, which is not less than 120, so the answer is false.

Without a total, rsStart 50 and rsCount 50 with a page size of 50 give a next start of 100 and the answer true, since the page is full. If the result set happens to end at row 100, the caller fetches one more page, which holds no rows. That page has rsCount 0, so the answer is false and the loop stops there. One wasted request at an exact boundary seems a fair price, and the method comment says so. A server cap below the page size can still end loading early in this fallback, which is one more reason to prefer the total.

The empty page deserves its own rule, ahead of the total. If the server claims a total of 120 but returns nothing at rsStart 100, the next start is again 100, and trusting the total would request the same offset forever. Any rsCount of zero or less therefore means there is no successor. Missing values follow the same cautious line: if rsStart or rsCount is null, getNextRsStart returns null and hasNextPage returns false, so nothing is unboxed from null. A page size of zero or less gives no basis for the full-page test, so it also yields false when the total is missing.

The arithmetic takes rsStart as a zero-based offset. That fits the usual meaning of a start offset, but it is an assumption about the service, so I state it in the comment on getNextRsStart. Were rows counted from one, the sum would still be the right next start, but the comparison with the total would miss a last page made of a single row. It is worth confirming together with the presence of the key.

The Parcel code has to follow, because a field left out there would vanish when the object is passed between screens. I write rsTotal last, after the set, and read it last, so the values ahead of it keep their positions. readValue and writeValue already cope with null, which is what an absent total needs. The header comment speaks of three fields and their order, so it must change to name four and give the new sequence. For Java serialization the declared serialVersionUID stays, and an added field is a compatible change: older data simply yields a null total.

Callers notice little unless they use the new methods. SM1125 holds this object under the "QuerySM1125Response" key and keeps working as it is. Two side effects are worth knowing: an "rsTotal" that is not an integer now makes parsing fail where it used to be ignored, and writing the object back to JSON includes the total when it is set. Both match how the neighbouring integers already behave.

Tests should pin down the answers on both sides of the boundary: 0, 50 and 120 expects another page, 100, 20 and 120 does not. Without a total, a full page expects a successor and a short or empty one does not. An empty page with a larger total must answer false, since that guards against endless loading. A null rsStart or rsCount should give null and false. Finally, a Parcel round trip should return the same total, once with a value and once with null, with rsStart and rsCount still intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps the JSON object found under the key "QuerySM1125Response": integers from the keys rsStart
- * and rsCount, plus the nested SM1125Set of work orders. Gson fills its fields through the
- * no-argument constructor. The Parcel constructor and writeToParcel must handle the three fields
- * in the same order: rsStart, rsCount, then the set.
+ * Wraps the JSON object found under the key "QuerySM1125Response": integers from the keys rsStart,
+ * rsCount and the optional rsTotal, plus the nested SM1125Set of work orders. It also tells where
+ * the next page starts and whether one is expected. Gson fills its fields through the
+ * no-argument constructor. The Parcel constructor and writeToParcel must handle the four fields
+ * in the same order: rsStart, rsCount, the set, then rsTotal.
  */
 package com.tn.smartech.dlkmaximo.models.SM1125;
 
@@ -25,6 +26,13 @@
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
+    /**
+     * Size of the whole result set, across all pages. Maps the "rsTotal" key and is null when that
+     * key is absent.
+     */
+    @SerializedName("rsTotal")
+    @Expose
+    private Integer rsTotal;
     /**
      * Maps the "SM1125Set" key and is null when that key is absent.
      */
@@ -52,12 +60,53 @@
         this.rsCount = rsCount;
     }
 
+    public Integer getRsTotal() {
+        return rsTotal;
+    }
+
+    public void setRsTotal(Integer rsTotal) {
+        this.rsTotal = rsTotal;
+    }
+
     public SM1125Set getsM1125Set() {
         return sM1125Set;
     }
 
     public void setsM1125Set(SM1125Set sM1125Set) {
         this.sM1125Set = sM1125Set;
+    }
+
+    /**
+     * Returns the rsStart value to request for the page after this one, or null when rsStart or
+     * rsCount is missing. rsStart is taken as a zero-based offset, so the rows of this page run
+     * from rsStart up to, but not including, the returned value.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * Tells whether another page is expected after this one.
+     * <p>
+     * When rsTotal is known it decides. Otherwise a page holding at least pageSize rows is taken to
+     * have a successor, which costs one extra, empty page when the result set ends exactly on a
+     * page boundary. An empty page never has a successor, so a paging loop stops there.
+     *
+     * @param pageSize the number of rows that was asked for; only used when rsTotal is null
+     */
+    public boolean hasNextPage(int pageSize) {
+        Integer nextRsStart = getNextRsStart();
+        if (nextRsStart == null || rsCount <= 0) {
+            return false;
+        }
+        if (rsTotal != null) {
+            return nextRsStart < rsTotal;
+        }
+        // Without a usable page size there is nothing to compare rsCount with.
+        return pageSize > 0 && rsCount >= pageSize;
     }
 
     /**
@@ -68,6 +117,7 @@
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         sM1125Set = (SM1125Set) in.readValue(SM1125Set.class.getClassLoader());
+        rsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -82,6 +132,7 @@
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(sM1125Set);
+        dest.writeValue(rsTotal);
     }
 
     @SuppressWarnings("unused")
